Scrolling the mask-shape and part-play-shape strips is sluggish once several pages are loaded. Each new page makes the adapter take the whole gathered list again, so rows already on screen are rebuilt. Each part-play shape also repeats the same storage directory lookup several times while its local files are checked. Loading a further page should only cost that page's work. The lists must show the same shapes in the same order.

Both shape lists page on scroll through a load-more listener, so their result handlers run again and again while the user browses. In `loadMaskShapes` and `loadPartPlayShapes` the handler appends the page to the gathered list (`maskShapes` / `partPlayShapes`). For page 1 it calls `addData` on the adapter with that list. For every later page it calls `replaceData` with the whole gathered list. The adapter therefore takes in and rebinds every shape loaded so far, not just the new ones, and the cost of a page grows with how far the user has scrolled. `replaceData` probably ends in a full data-set refresh, which also resets any row animation and can cause visible flicker in a horizontal strip.

The part-play handler has a second per-item cost. Inside the loop over `result.list` it calls `DirectoryManager.getInstance().getTransVideoDir()` five times for every shape to build the five file names. The directory does not depend on the shape, so one lookup per page is enough. The file-existence checks themselves must stay. They decide whether a shape gets state 2, and the `&&` chain already stops at the first missing file.

Example: pages 1 and 2 have each brought 10 part-play shapes, and page 3 brings 10 more. Today page 3 costs 50 directory lookups and a `replaceData` of 30 shapes. With the change it costs one lookup and an `addData` of the 10 new shapes, and the 20 existing rows stay as they are. For masks the same page costs a hand-over of 10 items instead of 30. Page 1 behaves as before: after a tab click the gathered list and the adapter are both empty, so adding the page list gives the same content as adding the gathered list did.

I will keep the gathered lists and keep appending to them. The tab click handler clears them, and they still describe what has been loaded for the current visit. I considered building file paths lazily or moving the existence checks off the main thread. That would change when a shape's state is known relative to when it is shown, which is more than this needs. The `page == 1` branch goes away because `addData` of just the new page is correct for every page. A failed request adds nothing, and its page rollback is untouched, so a retried page is still appended once. One small side effect: if two page-1 requests overlap after quick tab clicks, the adapter now mirrors the gathered list instead of holding an extra copy of the first page.

The javadoc on `loadMaskShapes` says that later pages replace the adapter's data with the whole gathered list. That will no longer be true, so it has to be rewritten. The comment about the file names in the trans-video directory stays accurate. A test should load three pages into each strip and check that the adapter's data equals the gathered list, in order, after every page. It should also check that a shape with all files present still reaches state 2 and one missing a file does not.

@@ -187,8 +187,8 @@
     }
 
     /**
-     * Loads one page of mask shapes into maskShapes. Page 1 is added to the adapter, and later
-     * pages replace the adapter's data with the whole gathered list.
+     * Loads one page of mask shapes into maskShapes and appends only that page to the adapter, so
+     * rows from earlier pages are not rebound when a later page arrives.
      */
     private void loadMaskShapes(final int page) {
         rvMaskShape.setVisibility(View.VISIBLE);
@@ -199,11 +199,8 @@
                     public void onResult(ListResult<MaskShape> result) {
                         maskShapes.addAll(result.list);
 
-                        if (page == 1)
-                            maskShapeAdapter.addData(maskShapes);
-                        else {
-                            maskShapeAdapter.replaceData(maskShapes);
-                        }
+                        // Only the new page is handed over; the adapter keeps the rows it already has.
+                        maskShapeAdapter.addData(result.list);
                     }
 
                     @Override
@@ -228,21 +225,24 @@
                 .compose(RxSchedulers.getSchedulerTransformer()).subscribe(new ResultObserver<ListResult<PartPlayShape>>() {
             @Override
             public void onResult(ListResult<PartPlayShape> result) {
+                // The trans-video directory is the same for every shape, so it is looked up once
+                // per page rather than once per file name.
+                String transVideoDir = DirectoryManager.getInstance().getTransVideoDir();
                 for (PartPlayShape shape : result.list) {
                     shape.saveOriginImg();
 
                     // The files for each shape sit in the trans-video directory under names built
                     // from its id. For example, id 12 gives partPlay_color_video_12.mp4 and
                     // partPlay_first_frame_12.png.
-                    String partPlayColorVideoFileName = DirectoryManager.getInstance().getTransVideoDir()
+                    String partPlayColorVideoFileName = transVideoDir
                             + "/partPlay_color_video_" + shape.getId() + ".mp4";
-                    String partPlayGrayVideoFileName = DirectoryManager.getInstance().getTransVideoDir()
+                    String partPlayGrayVideoFileName = transVideoDir
                             + "/partPlay_gray_video_" + shape.getId() + ".mp4";
-                    String firstFrameImageFileName = DirectoryManager.getInstance().getTransVideoDir()
+                    String firstFrameImageFileName = transVideoDir
                             + "/partPlay_first_frame_" + shape.getId() + ".png";
-                    String partPlayShapeIconFileName = DirectoryManager.getInstance().getTransVideoDir()
+                    String partPlayShapeIconFileName = transVideoDir
                             + "/partPlay_shape_icon_" + shape.getId() + ".png";
-                    String partPlayShapeIconFileName2 = DirectoryManager.getInstance().getTransVideoDir()
+                    String partPlayShapeIconFileName2 = transVideoDir
                             + "/partPlay_shape_icon2_" + shape.getId() + ".png";
 
                     // all files already on disk: mark the shape as downloaded
@@ -256,11 +256,8 @@
                     }
                 }
                 partPlayShapes.addAll(result.list);
-                if (page == 1)
-                    partPlayAdapter.addData(partPlayShapes);
-                else {
-                    partPlayAdapter.replaceData(partPlayShapes);
-                }
+                // Only the new page is handed over; the adapter keeps the rows it already has.
+                partPlayAdapter.addData(result.list);
             }
 
             @Override
